Turning the strobe off, or leaving the app, does not stop the flash cleanly. The off button blocks the screen until the current on/off cycle finishes, which can take over half a second at the slowest setting. Backgrounding the app only flags the strobe thread and then releases the camera without waiting. The old thread can keep driving the flash while onResume starts a new one. Stopping should end the current cycle at once, always leave the flash off, and be finished before the camera is released or a new strobe starts.

Both runners run a loop that turns the light on, sleeps for `(long) Math.pow(frequency, 1.5)/2` ms, turns it off, then sleeps for `(long) frequency` ms. They check `requestStop` only at the top of each pass. The button's off branch sets `requestStop` and then calls `thread.join()` on the UI thread, so it waits out whatever is left of the cycle. At the slowest strobe, frequency 104, that is (long)1060.6/2 = 530 ms on plus 104 ms off, so up to about 634 ms of frozen UI. At the fastest, 30, it is 82 + 30 = 112 ms. Steady mode never sleeps and stops almost at once.

onStop is worse. It sets the flag on the runner for the current API level, drops `thread` to null without joining, and then releases `cam`. The legacy runner may still be inside `turnOn` or `turnOff` on the camera being released. Because `isFlashOn` survives onStop, onResume starts a fresh runner. The old one can still be in its cycle, and the legacy runner reads the shared `cam` field, so two threads end up switching the same flash. The old thread's final `turnOff` can also cut the new strobe's light.

The cure is one stop routine used everywhere: set the right runner's `requestStop`, interrupt the thread, join it, and clear `thread`. The interrupt makes the pending `Thread.sleep` throw right away. Both runners already catch `InterruptedException` and fall back to the loop check, which now sees the flag and exits. Join then returns after at most one camera call instead of a whole cycle. Calling this from onStop before `cam.release()` means the camera is only released once no runner is touching it, and onResume can never overlap an old thread. Both off branches of the button use the same routine, so the three stop sites stop differing.

I considered leaving onStop without a join and just making runners stop on interrupt. That still leaves the release racing the runner's last `turnOff`. I also considered polling `requestStop` during the sleeps in small steps. That gets the same speed with more code, and it means changing two loops that already treat an interrupted sleep as "go check the flag".

Interrupting creates a new case in `TorchModeStrobeRunner`. When the interrupt lands during the on-phase sleep, `setTorchMode(id, false)` is skipped. The strobe branch never records that the torch is on. Only steady mode and the odd tail branch set `isTorchOn = true`, and the off step clears it. So the exit cleanup `if (isTorchOn)` would skip and leave the torch lit. I set `isTorchOn = true` right after the strobe's `setTorchMode(id, true)`. The off step already resets it. The comment above the cleanup says a strobe cycle always ends with the torch off. That is no longer true, so it has to be rewritten. `StrobeRunner` needs no such change: after its loop it always calls `turnOff()`, which swallows its own exceptions.

Edge cases. When `thread` is null the routine returns without touching either runner. That matters for onStop when nothing was started. In steady mode there is no sleep to interrupt, so the interrupt flag just stays set. The loop exits on the flag and the new thread object is fresh next time, so nothing carries over. In the button handlers, `isFlashOn = false` stays where it is, inside the existing `if (thread != null)`, and the image change stays just before that check. The widget click path builds its own listener. It is probably replaced by the main listener set afterwards, so I leave it alone.

A test should cover these. Toggle the flash on at a slow frequency, toggle it off, and check that the thread is dead and the torch is off immediately. Check especially that the torch is off when the off tap lands during an on phase. Run onStop while strobing and check that `thread` is null and the runner has finished before onResume starts a new one.

Beyond the shorter pause on tap, callers see nothing new. The button still flips `isFlashOn` and the image as before. onStop still keeps `isFlashOn`, so onResume still restarts the strobe. `estado` and the white-screen path are untouched.

@@ -189,6 +189,9 @@
 									}
 
 									mCameraManager.setTorchMode(id, true);
+									// Recorded so the cleanup below still switches the torch off
+									// when a stop interrupts the on phase.
+									isTorchOn = true;
 
 									Thread.sleep((long) Math.pow(frequency, 1.5)/2);
 
@@ -220,8 +223,8 @@
 								requestStop = true;
 							}
 						}
-						// Only steady mode leaves the torch on at loop exit; a strobe cycle always
-						// ends with the torch off.
+						// The torch is still on at loop exit in steady mode, or when a stop
+						// interrupted the on phase of a strobe cycle; isTorchOn covers both.
 						if (isTorchOn) {
 							mCameraManager.setTorchMode(id, false);
 							isTorchOn = false;
@@ -432,9 +435,7 @@
 						} else {
 							botonflash.setImageResource(R.drawable.btn_off);
 							if (thread != null) {
-								torchModeRunner.requestStop = true;
-								try { thread.join(); } catch (InterruptedException e) { }
-								thread = null;
+								stopStrobe();
 								isFlashOn = false;
 							}
 						}
@@ -459,9 +460,7 @@
 						} else {
 							botonflash.setImageResource(R.drawable.btn_off);
 							if (thread != null) {
-								runner.requestStop = true;
-								try { thread.join(); } catch (InterruptedException e) { }
-								thread = null;
+								stopStrobe();
 								isFlashOn = false;
 							}
 						}
@@ -560,6 +559,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops the running strobe thread and waits for it, so the light is off and no runner is
+	 * touching the flash when this returns.
+	 */
+	private void stopStrobe() {
+		if (thread == null) {
+			return;
+		}
+		// The stop flag must go to the runner type that was started for this API level.
+		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+			torchModeRunner.requestStop = true;
+		}else{
+			runner.requestStop = true;
+		}
+		// Interrupting cuts the current on or off sleep short, so the join does not wait out a
+		// whole cycle.
+		thread.interrupt();
+		try { thread.join(); } catch (InterruptedException e) { }
+		thread = null;
+	}
+
 	@Override
 	protected void onStop() {
 		// Destroy the camera object and shutting down the flash light
@@ -568,16 +588,9 @@
 
 
 		//android-strobe-sun-java
-		if (thread != null) {
-			// The stop flag must go to the runner type that was started for this API level; the
-			// thread is not joined and exits at its next loop check.
-			if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-				torchModeRunner.requestStop = true;
-			}else{
-				runner.requestStop = true;
-			}
-			thread = null;
-		}
+		// The strobe is stopped and joined before the camera is released, so onResume never
+		// overlaps an old runner.
+		stopStrobe();
 
 
 		if (cam != null) {
